Several bug report helpers give up without leaving a trace. A user lookup that finds no row, an attachment path that is never assigned, a view inspection that is not restarted and a switch from remote to local report categories all happen silently, so someone reading the log cannot tell which condition caused them. Please make each of these outcomes say in the log why it happened, without writing user ids or file paths there. Return values, the order of the checks and the existing log messages must stay as they are. Callers should notice only the additional log entries.

These four helpers share one weakness: they test several conditions and say nothing when one of them fails. In getUserByUuid, a UserRecord is built only if the cursor is non-null and moveToFirst succeeds. If either condition fails, user keeps whatever it held before, and only an exception reaches CoreLogger.error. A null result with no error entry can therefore mean a missing cursor or a missing row. I want to separate those two cases, because a missing row is probably routine while a missing cursor points at the database layer.

setAttachmentPath has the most silent exits. The call to m_2.e().f needs both bugPlugin and context, and the assignment to m_2.e().a.L needs a non-null uri, an enabled config and a non-null m_2.e().a. That makes five ways to skip work with no message. I give each nullable or disabled case its own else branch. The config is still tested before m_2.e().a, so a disabled config is what gets logged when both conditions fail. The two steps stay independent: a missing plugin is logged, and the uri step still runs.

cancelViewInspection puts four conditions into one if. Splitting it into nested ifs with an else each would indent the whole synchronized block further and scatter the messages. Instead I compute a skipReason with a when whose branches follow the current order: currentActivity, m_2.e().a, D, then InspectionHelper.isRecording. A when stops at the first match, just as && stops at the first false operand, so isRecording is still called only after the other three checks pass. The explicit currentActivity != null stays in the if, because the compiler cannot derive it from skipReason being null and the body uses the activity as non-null.

The KDoc above that method says it does anything only when those conditions hold. That stops being accurate once a failed condition writes a message, so I correct the sentence to say that only the first failing condition is logged.

In the category lookup, the remote list ends up null for several reasons, and only a JSONException is logged. An absent cached string, an absent list and an empty list all lead quietly to ReportCategorySettings.getLocalCategories(). The conditional expression that turns an empty list into null hides the difference between absent and empty, so I replace it with an if and else-if that log each case and still set an empty list to null. The fallback gets its own message, and a further one appears when the local list is null or empty too, since the form would then probably have no categories to offer.

Two inputs show the effect. With s null and category_ equal to "bug", the present code takes the local categories without any entry. The new code logs "no cached remote report categories", then "falling back to local report categories for category: bug", and takes the same local categories. If a recording is in progress while the other three conditions hold, cancelViewInspection does nothing and logs nothing today. It will still do nothing, but it will log "view inspection not restarted: a recording is in progress".

I keep the uuid and the attachment path out of the messages, because the reason is enough for diagnosis and either value could identify a user or a file. category_ is safe to include, as the lookup compares it with fixed names. I use e_2.q for the new entries because these are ordinary outcomes rather than errors, while the JSONException keeps its e_2.s call. None of the new messages changes a return value or throws on its own account.

Tests should pin down the behaviour around the messages first. An empty remote list must still give the local categories, a null uri must leave L unassigned, and isRecording must not be called without a current activity. If the logger can be observed in tests, each skipped condition should give its own message, and a call that satisfies every condition in cancelViewInspection should give no "not restarted" entry. A malformed cached string should give the existing error entry followed by the fallback message.

@@ -54,6 +54,10 @@
                     val sessionCountIndex = cursor.getColumnIndex("session_count")
                     val lastSeenIndex = cursor.getColumnIndex("last_seen")
                     user = UserRecord(uuid, cursor.getInt(sessionCountIndex), cursor.getLong(lastSeenIndex))
+                } else if (cursor == null) {
+                    e_2.q("IBG-Core", "user query returned no cursor")
+                } else {
+                    e_2.q("IBG-Core", "no user row matches the given uuid")
                 }
             } catch (e: Exception) {
                 CoreLogger.error("Error while retrieving user", "IBG-Core", e)
@@ -102,26 +106,46 @@
                 val context: Context? = bugPlugin.getAppContext()
                 if (context != null) {
                     m_2.e().f(context)
-                }
+                } else {
+                    e_2.q("IBG-BR", "setAttachmentPath: bug plugin has no app context")
+                }
+            } else {
+                e_2.q("IBG-BR", "setAttachmentPath: bug plugin is not available")
             }
             if (uri != null) {
                 CoreFacade.getInstance()
-                if (CoreFacade.getConfig().enabled && m_2.e().a != null) {
+                if (!CoreFacade.getConfig().enabled) {
+                    e_2.q("IBG-BR", "attachment path not set: config is disabled")
+                } else if (m_2.e().a == null) {
+                    e_2.q("IBG-BR", "attachment path not set: m_2.e().a is null")
+                } else {
                     m_2.e().a.L = uri.getPath()
                 }
+            } else {
+                e_2.q("IBG-BR", "attachment path not set: no uri given")
             }
         }
 
         /**
          * Does anything only when there is a current activity, m_2.e().a is present with D set,
-         * and no recording is in progress. An inspection that is already running is marked
-         * cancelled and a StartupTask is queued, all while holding the AnimationVisibility class
-         * lock.
+         * and no recording is in progress, and otherwise only logs the first condition that fails.
+         * An inspection that is already running is marked cancelled and a StartupTask is queued,
+         * all while holding the AnimationVisibility class lock.
          */
         @JvmStatic
         fun cancelViewInspection() {
             val currentActivity = ActivityHolder.instance.getCurrentActivity()
-            if (currentActivity != null && m_2.e().a != null && m_2.e().a.D && !InspectionHelper.isRecording(currentActivity)) {
+            val skipReason = when {
+                currentActivity == null -> "no current activity"
+                m_2.e().a == null -> "m_2.e().a is null"
+                !m_2.e().a.D -> "m_2.e().a.D is not set"
+                InspectionHelper.isRecording(currentActivity) -> "a recording is in progress"
+                else -> null
+            }
+            if (skipReason != null) {
+                e_2.q("IBG-BR", "view inspection not restarted: $skipReason")
+            }
+            if (currentActivity != null && skipReason == null) {
                 synchronized(AnimationVisibility::class.java) {
                     val instance = AnimationVisibility.instance
                     if (instance != null) {
@@ -202,15 +226,26 @@
                     "ask a question" -> ReportCategory.fromJson(jSONArrayToBugReportCategoryList, "ask-a-question")
                     else -> null
                 }
-                subReportCategories = if (subReportCategories != null && !subReportCategories.isEmpty()) subReportCategories else null
+                if (subReportCategories == null) {
+                    e_2.q("IBG-BR", "no remote report categories for category: $category_")
+                } else if (subReportCategories.isEmpty()) {
+                    e_2.q("IBG-BR", "remote report categories are empty for category: $category_")
+                    subReportCategories = null
+                }
             } catch (e: JSONException) {
                 e_2.s("IBG-BR", "error while getRemoteSubReportCategories", e)
                 subReportCategories = null
             }
+        } else {
+            e_2.q("IBG-BR", "no cached remote report categories")
         }
         if (subReportCategories == null) {
+            e_2.q("IBG-BR", "falling back to local report categories for category: $category_")
             CoreFacade.getInstance()
             subReportCategories = ReportCategorySettings.getLocalCategories()
+            if (subReportCategories.isNullOrEmpty()) {
+                e_2.q("IBG-BR", "no local report categories found")
+            }
         }
         // With no usable remote list, this falls back to the local categories.
         return buildReportCategories(subReportCategories, null, category_)
